Every activity record built without its category or subcategory pays for fresh, identical default category objects, two per record when both are omitted. Records are created in bulk for activity lists, so this is needless allocation and garbage on a busy path. Building records with defaults should not allocate category objects each time. Field values and equality must stay the same; such records need not hold distinct category objects.

The defaults for category and subCategory are both written as CategoryData(). Kotlin evaluates a default argument on every constructor call that omits it, so each ActivitiesData built without those two arguments creates two new CategoryData objects, and both always hold the same contents. Activities are handled in quantity: a BraririoDomainMapper turns ActivitiesLocal into ActivitiesData, and ActivitiesPoisDestinationData carries a whole list of them as nearActivities. The mapper probably fills in the categories for many records, so the gain lies wherever they are omitted; how often that happens still has to be checked.

The neighbouring defaults already show the better pattern. emptyList() for categories and services hands out a shared immutable value instead of building one, and only the category pair departs from that. I want one default CategoryData for the whole file, held in a private top-level value that both parameters name. I prefer this to making the fields nullable, which would change their type for every reader, and to a companion object, which would add a public Companion to the class for something nobody outside needs. A private value is allowed here because a constructor's default expressions are compiled inside this file.

Take ActivitiesData(id = 7). Today it allocates the record plus two CategoryData objects, and category === subCategory is false. Afterwards it allocates no CategoryData beyond the single shared one, created the first time a default is needed, and category === subCategory is true. Building 200 such records goes from 400 category objects to that one. If a caller passes category but leaves out subCategory, the cost drops from one object per record to none. If both are passed, the defaults are not evaluated and nothing differs. copy() starts from the current field values, so it never touched these defaults and still does not.

Sharing is only safe if a CategoryData cannot be altered after construction. It is probably an immutable data class like this one, but I have to confirm that it has no var properties or mutable collections before relying on it; otherwise a write through one record would show up in others. The other observable difference is identity: code that compares these defaults with === would see a different answer, which I consider unlikely and accept. First use is safe across threads, since a top-level value is set up during class initialisation on the JVM.

The comments need care too. The header says the category fields default to a new CategoryData(), which stops being true, and the remark about CategoryData() needing defaults for all its parameters belongs beside the one remaining call. A test should pin that ActivitiesData().category and ActivitiesData().subCategory both equal CategoryData(), that two separately built default records are equal and hold the same category instance, and that an explicitly passed category is kept as given while subCategory still takes the default.

@@ -2,7 +2,8 @@
  * Holds one activity record as a single immutable value with no behaviour of its own. Every
  * property has a default, so callers can build an instance from any subset of fields by using
  * named arguments. Scalars default to the shared zero and emptyString helpers. Lists and maps
- * default to empty collections, and the nested category fields default to a new CategoryData().
+ * default to empty collections, and the nested category fields default to one CategoryData that
+ * all instances share, so building many activities does not allocate it again each time.
  */
 package com.braririo.activities.domain.models
 
@@ -10,12 +11,20 @@
 import com.braririo.commons.data.extensions.zero
 
 /**
+ * Default for both category and subCategory. Default arguments are evaluated on every constructor
+ * call that omits them, so the value is created once here instead of twice per activity. Sharing
+ * it is safe only while CategoryData stays immutable. Calling CategoryData() with no arguments
+ * compiles only while every CategoryData constructor parameter keeps a default.
+ */
+private val DEFAULT_ACTIVITY_CATEGORY = CategoryData()
+
+/**
  * Being a data class, equals, hashCode, toString, copy and componentN are generated from all the
  * constructor properties. Two instances are equal only when every field matches, compared
  * structurally, including the images, categories and services lists and the minPrice and
- * officialPrice maps. copy is the way to change a field, because all properties are val. Calling
- * CategoryData() with no arguments compiles only while every CategoryData constructor parameter
- * keeps a default.
+ * officialPrice maps. copy is the way to change a field, because all properties are val.
+ * Activities built without a category or subCategory hold the same default instance, so compare
+ * those fields with == and never by reference.
  */
 data class ActivitiesData(
     val id: Int = Int.zero(),
@@ -59,8 +68,8 @@
     val returnPointType: Int = Int.zero(),
     val freeCancelHours: Int = Int.zero(),
     val categories: List<CategoriesData> = emptyList(),
-    val category: CategoryData = CategoryData(),
-    val subCategory: CategoryData = CategoryData(),
+    val category: CategoryData = DEFAULT_ACTIVITY_CATEGORY,
+    val subCategory: CategoryData = DEFAULT_ACTIVITY_CATEGORY,
     val providerId: Int = Int.zero(),
     val services: List<ServicesData> = emptyList(),
     val comissionInEur: Double = Double.zero(),
